When the share screen's help link reports that there is no internet, the dialog only explains the problem and has no buttons. The user must leave the app on their own to fix their connection. The dialog should offer a way to jump straight to the system network settings.

Today the help link's click handler checks the failures in priority order. When `m_shareService.getInternetStatus()` is false, it calls `showTitledErrorMessage` with five help strings joined by blank lines. That helper builds a cancelable `DexDialogBuilder` with a title, content and logging text, but no buttons. The user reads how to restore connectivity and then has to find the system settings alone. The doze branch of the same handler already pairs its explanation with an action: a positive button that opens the battery-optimization request, and a cancel button.

I want the no-internet branch to work like the doze branch. I'll build the dialog directly instead of going through `showTitledErrorMessage`, because that helper cannot take buttons. The dialog keeps the same title (`R.string.help`), the same five joined strings and the same logging text (`R.string.main_screen_text_40`), so nothing about its wording changes. I'll add a positive button that opens `Settings.ACTION_WIRELESS_SETTINGS` and a negative cancel button. I won't extend `showTitledErrorMessage` with optional buttons: it is also used for the max-followers message, and that should stay button-less. No new string resources are needed. The positive label reuses `R.string.setup_wizard_i_understand`, which the doze dialog already uses for the same "go fix it" action. `android.provider.Settings` is already imported.

The settings screen is started with a plain `startActivity`, because no result is needed. `onResume` already calls `onRefresh()` and `setUpHelpButton()`, so when the user comes back, the status icon and the help link visibility are recomputed. If the internet is back, the link probably hides itself. The other branches (server, phone, expired login, doze) stay exactly as they are. The order of checks is unchanged, so only the first failure still gets a dialog.

Example: the internet is down and the server is up. Today, tapping the link shows the five-paragraph help text with no buttons. With the new dialog the same text appears with two buttons, and the positive one opens the wireless settings. Example: the internet is up and the server is down. Both before and after, the server help dialog appears without buttons. A test should pin down that only the no-internet dialog gains the settings action.

@@ -219,12 +219,20 @@
                 // anymore, a tap shows nothing.
                 if(!m_shareService.getInternetStatus()){
 
-                    showTitledErrorMessage(getString(R.string.help),
+                    DexDialogBuilder dialogBuilder = new DexDialogBuilder(this);
+                    dialogBuilder.setTitle(R.string.help);
+                    dialogBuilder.setCancelable();
+                    dialogBuilder.setContentText(
                             getString(R.string.share_screen_settings_no_internet_text1) + "\n\n" +
                             getString(R.string.share_screen_settings_no_internet_text2) + "\n\n" +
                             getString(R.string.share_screen_settings_no_internet_text3) + "\n\n" +
                             getString(R.string.share_screen_settings_no_internet_text4) + "\n\n" +
                             getString(R.string.share_screen_settings_no_internet_text5));
+                    dialogBuilder.setLoggingText(getString(R.string.main_screen_text_40));
+                    // Confirming opens the system network settings so the user can reconnect.
+                    dialogBuilder.setPositiveButton(R.string.setup_wizard_i_understand, view1 -> fireNetworkSettingsIntent());
+                    dialogBuilder.setNegativeButton(R.string.button_text_cancel, null);
+                    dialogBuilder.show();
 
                 } else if(!m_shareService.getServerStatus()){
 
@@ -703,6 +711,12 @@
         }
     }
 
+    private void fireNetworkSettingsIntent() {
+        // No result is needed. After the user returns, onResume refreshes and recomputes the
+        // internet status.
+        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
     private void fireOptimizationsIntent() {
         Intent intent = new Intent();
         String packageName = getApplicationContext().getPackageName();
